A process instance can be made its own parent, or be placed under one of its own sub-process instances, and nothing objects. After that, walking up the parent chain from such an instance never reaches a top-level instance and loops forever, and the stored nesting no longer describes a tree. Setting a parent that would make an instance its own ancestor should be refused right away.

Today `setParentProcessInstance` stores whatever it is given. `a.setParentProcessInstance(a)` is accepted. So is the two-step case: `b.setParentProcessInstance(a)` followed by `a.setParentProcessInstance(b)`. In both cases every instance in the loop has a non-null parent. Code that climbs `getParentProcessInstance()` until it hits null, for example to find the top-level instance of a run, never stops. A sub-process hierarchy is meant to be a tree, and this is the only place in the class where the upward link is written. It is therefore the natural place to keep that link acyclic.

The check is small. Before storing the new parent, I walk from it upward through `getParentProcessInstance()`. If any instance on that path is this instance, the assignment would close a loop, so I throw an `IllegalArgumentException` and leave the field unchanged. A null argument means no walk at all, so clearing the parent still works as before. The class has no `equals`, so "this instance" means the same object. I also treat an ancestor with the same non-null `oid` as the same instance. An instance loaded through a persistence proxy can probably appear as a different object for the same row, and identity alone would miss that loop. When `oid` is null, as for a fresh unsaved instance, only identity counts.

The walk itself must also terminate if the chain above already holds a loop that does not involve this instance. That could happen if the field was filled some other way than through this setter. I keep a `HashSet` of visited ancestors and stop once one repeats. The class does not override `hashCode`, so that set works by identity, and the file already imports `HashSet` and uses raw `Set` types.

I considered guarding the other side, `subprocessInstances`. However, the getter hands out the live set and the header comment says the two sides are kept separately. A check in `setSubprocessInstances` could never catch `getSubprocessInstances().add(...)`, so it would promise more than it delivers. The parent link is the one that code walks, so that is where the rule goes. The field's comment should say that the setter refuses a loop.

Example: `a` with `oid` 7 and `a.setParentProcessInstance(a)`. Now this stores `a` and any climb loops. After the change, the first ancestor checked is `a` itself, so it throws and the parent stays null. Second example: `b` has parent `a`, and then `a.setParentProcessInstance(b)`. The walk visits `b`, which is a different object with another `oid`, then `a`, which matches, so it throws. A test should pin these two cases. It should also cover an instance with `oid` 7 rejecting a distinct object with `oid` 7 somewhere on the chain, a valid deep chain being accepted, and null still clearing the parent.

@@ -40,7 +40,8 @@
 	 */
 	private Set subprocessInstances = new HashSet();
 	/**
-	 * Null until set, as for a top-level instance.
+	 * Null until set, as for a top-level instance. The setter refuses a parent that would make this
+	 * instance its own ancestor, so walking up the parents always ends at a top-level instance.
 	 */
 	private ProcessInstance parentProcessInstance;
 
@@ -161,6 +162,27 @@
 	}
 
 	public void setParentProcessInstance(ProcessInstance parentProcessInstance) {
+		Set visited = new HashSet();
+		for (ProcessInstance ancestor = parentProcessInstance; ancestor != null; ancestor = ancestor
+				.getParentProcessInstance()) {
+			if (!visited.add(ancestor)) {
+				break;
+			}
+			if (isSameInstance(ancestor)) {
+				throw new IllegalArgumentException(
+						"A process instance cannot be nested under itself or one of its own sub-process instances");
+			}
+		}
 		this.parentProcessInstance = parentProcessInstance;
 	}
+
+	/**
+	 * True if other is this object, or carries the same non-null oid as this instance.
+	 */
+	private boolean isSameInstance(ProcessInstance other) {
+		if (other == this) {
+			return true;
+		}
+		return oid != null && oid.equals(other.getOid());
+	}
 }
